When the server sends no notes, the notes step still calls the database insert with an empty list. It then reports "Completa" as if something had been saved. Users cannot tell an empty notes catalogue from a successful save. The step should skip the save and report that there were no notes.

Today the background work runs only if no earlier step has set errorOccurred. It posts a row with the note count, sets the status texts with "Guardando Notas" as the sub-process, and calls Facade_Note.insertAll with whatever list it was given. After that it posts a "NOTAS: Completa" row and advances the bar by half of mIncrease. None of this depends on whether the list holds anything. An empty list still goes to insertAll, and the screen claims a completed save even though nothing was written.

I want to compute once, before the first UI post, whether mElements has any entries, and keep that in a final local so both runnables can read it. When the list is empty, the sub-process text says "Sin Notas por guardar" and the insert is skipped. The closing row then reads "Sin registros" instead of "Completa". I considered keeping the insert call and changing only the label. But skipping a database round-trip when there is nothing to write is the point, and both changes rest on the same flag. The progress arithmetic stays untouched. An empty catalogue is still a finished step, so the bar has to advance the same way, or the later steps would build on a smaller mValueNow.

The count row already shows "0" for an empty list, so it stays as it is. NoteSync assigns mElements before execute(), so I treat the list as present; isEmpty() is now called inside the try, so any failure there lands in the existing catch with the same error text. The catch and the unconditional `return true` do not change.

Take mValueNow 225 and mIncrease 15 with an empty list. Today insertAll receives an empty list, the rows read "NOTAS: 0" then "NOTAS: Completa", progress becomes 232 and the label shows 23 %. With the new code the rows read "NOTAS: 0" then "NOTAS: Sin registros", insertAll is never called, and progress is still 232 with 23 %. With three notes, everything happens as today. A test should check that insertAll is not invoked for an empty list, and that the progress values match in both cases.

@@ -28,18 +28,22 @@
         try
         {
             if(!mActivity.errorOccurred){
+                //sin notas recibidas no hay nada que guardar
+                final boolean hasElements = !mElements.isEmpty();
                 mActivity.runOnUiThread(new Runnable() {
                     public void run() {
                         //agregar al divLinear
                         mActivity.mSynchronization_LinearLayoutItems.addView(ToolsSync.SetElementSync("NOTAS: ", String.valueOf(mElements.size()),mActivity));
                         mActivity.mTextViewProcess.setText("Registrando información");
-                        mActivity.mTextViewSubProcess.setText("Guardando Notas");
+                        mActivity.mTextViewSubProcess.setText(hasElements ? "Guardando Notas" : "Sin Notas por guardar");
                         mActivity.mTextViewCatalog.setText("Notas");
                     }
                 });
 
-                //agregar el listado de todas las notas a la base de datos
-                Facade_Note.insertAll(mActivity,mElements);
+                if(hasElements){
+                    //agregar el listado de todas las notas a la base de datos
+                    Facade_Note.insertAll(mActivity,mElements);
+                }
 
                 //Avanzar
                 final int percent = (int) ((mActivity.mValueNow + mActivity.mIncrease*0.5)/10);
@@ -49,7 +53,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     public void run() {
                         //agregar al divLinear
-                        mActivity.mSynchronization_LinearLayoutItems.addView(ToolsSync.SetElementSync("NOTAS: ", "Completa",mActivity));
+                        mActivity.mSynchronization_LinearLayoutItems.addView(ToolsSync.SetElementSync("NOTAS: ", hasElements ? "Completa" : "Sin registros",mActivity));
                         //Aplicar el avance para el porcentaje
                         mActivity.mTextViewPorcentage.setText(String.valueOf(percent)+" %");
 
